In the bid package list, one package reaching its end time stops every other countdown on screen. The other rows' timers are cancelled and their "距结束…" text freezes until those rows are bound again. A row whose end time has already passed does the same on every bind. The adapter also keeps every timer it ever started until it is detached, so scrolling a long list builds up cancelled timers. Each countdown should end on its own, and only live timers should be kept. The finish listener is then told once for each countdown that runs out.

Today each status 2 row that has started gets a one-second CountDownTimer from handleData. That timer is stored twice: as the tag on tv_status and in the adapter's list. The tag handles reuse. convert cancels the tagged timer before a new bind, and onViewRecycled cancels it when the holder is recycled. The list exists for clear, which cancels everything in it and empties it.

The trouble is in who calls clear. Besides onDetachedFromRecyclerView, it is called from onFinish of every timer. So the first row whose countdown reaches zero cancels the timers of all other rows too. Take row A ending in 5 seconds and row B ending in 2 hours. After 5 seconds A's onFinish runs clear. B's timer is cancelled with its text stuck at about "距结束01:59:55", and nothing restarts it until B is rebound. The fragment reacts to onTimerFinish, probably by reloading. If that reload fails or does not rebind B, B stays frozen.

The second weakness is the list itself. Nothing but clear ever removes an entry. convert cancels an old timer, and onViewRecycled cancels the tagged one, but both leave it in the list. The recycle path even leaves it in the tag. Binding a hundred countdown rows while scrolling leaves a hundred timers in the list, although only a handful of views can hold one at a time.

The third weakness is ordering in handleData, and it makes the first one worse. The timer is started before it is added to the list and set as the tag. CountDownTimer.start calls onFinish directly when the time passed in is zero or less. That happens when the end time has already gone by against the device clock plus cTime. The sequence is then: onFinish runs clear and cancels every other row's timer, the listener is told, and only afterwards is the already finished timer added to the list and tagged. So a single stale row kills every countdown whenever it is bound, and leaves a dead entry behind. Take a row with endTimeL 3000 ms before currentTime + cTime: handleData gets -3000, and that is exactly this path.

The fix I want keeps the two stores in step with what is actually running. A timer leaves both the tag and the list when it is cancelled for a rebind, when its holder is recycled, and when it finishes. A finishing timer removes only itself.

I put the cancel-and-forget step into one small private method that takes the status view. It reads the tag, cancels the timer if the tag holds one, removes it from list, and sets the tag to null. convert uses it in place of its inline instanceof block. onViewRecycled uses it in place of its cast-and-cancel. One helper keeps the two paths from drifting apart again. It also drops the unguarded cast in onViewRecycled, since the helper checks with instanceof as convert already did.

In onFinish, clear goes away. The timer removes this from list; inside the anonymous class, this is the timer itself. It then clears the tv_status tag only if the tag still refers to this timer. The identity check matters because helper is captured at bind time. By the time a timer finishes, the same view may have been rebound and may carry a newer timer, and that one must not be untagged. In the normal case a rebind has already cancelled the old timer, so this is a safety net, but it is cheap. The listener is still notified after the bookkeeping.

In handleData I set the tag and add to the list before calling start. Then the immediate onFinish of an elapsed countdown finds its own entry and removes it. Nothing dead is left behind, and no other row is touched. For the -3000 ms row, the new flow is: tag and list entry set, start, onFinish removes both, listener told, every other countdown keeps ticking. Under the old lines the same row cancels all other countdowns and leaves a finished timer in the list and the tag.

I considered keeping clear in onFinish because the listener probably triggers a reload that rebinds everything anyway. But that ties every row's display to the reload succeeding and rebinding each row, and the stale-row case turns one bad row into a frozen list. I also considered dropping the list altogether and relying on tags alone. clear on detach, however, needs a way to reach timers whose views it cannot enumerate, and the fragment calls onDetachedFromRecyclerView explicitly. So the list stays, kept to live timers, and clear stays as it is for detach.

There is a change a caller can notice. onTimerFinish may now be called once for each countdown that runs out. Before, the first finish cancelled the rest, so two rows ending in the same second produced a single call. Now both finish and both notify. A refresh-style handler should cope with that, though it may reload twice; that is probably acceptable. An elapsed row with status 2 still notifies the listener on bind, as it did before. If the reload returns the same row, that can repeat, and this change leaves that as it was.

Other edge cases. After detach, clear empties the list but the tags still hold cancelled timers. The next bind's helper call cancels one again, which does nothing, and tries to remove it from the list, which returns false. That is harmless. A row that is not status 2, or that has not started yet, never gets a timer. The helper still nulls its tag, which is already null or stale. The comments also need fixing: the class header and the list field comment describe clear running on every finish and the list only growing, and the recycle comment says the timer stays in the tag and list. All three become false.

A test should pin down three things. With two countdown rows, finishing the shorter one leaves the other timer running and still in the list. Binding a row with a negative remaining time leaves the list without that timer and the tag null, and fires the listener once. Repeated rebinds of one holder keep the list at one entry for that view, and recycling drops it to zero.

@@ -2,10 +2,10 @@
  * Lists bid packages with a live countdown to each package's end time. The convert method fills
  * the text and, for status 2 packages that have started, calls handleData to start a one-second
  * CountDownTimer that formats the remaining time through getDatePoor. Each timer is stored as a
- * tag on its status view and also kept in the list field. The tag lets the next bind or a recycle
- * cancel the timer of a reused row, while clear cancels every timer in the list. It runs when any
- * timer finishes and when the adapter is detached, and a finish also notifies the registered
- * listener.
+ * tag on its status view and also kept in the list field while it is live. The next bind or a
+ * recycle of a row cancels its tagged timer and drops it from the list, and a timer that finishes
+ * drops only itself before notifying the registered listener. clear cancels every timer still in
+ * the list when the adapter is detached.
  */
 package sales.guma.yx.goomasales.ui.unique.adapter;
 
@@ -29,8 +29,9 @@
 public class UniqueAdapter extends BaseQuickAdapter<BidGoods, BaseViewHolder> {
 
     /**
-     * Every timer started, in order; entries are removed only by clear, so the list grows by one
-     * with each countdown bind until then.
+     * Timers that are still counting down, in start order. A timer leaves the list when its row is
+     * rebound or recycled, when it finishes, or when clear runs, so the list holds at most one timer
+     * per status view that currently shows a countdown.
      */
     private List<CountDownTimer> list = new ArrayList<>();
     public interface OnTimeFinishListener{
@@ -83,13 +84,9 @@
             helper.setText(R.id.tv_amount, "共计¥" + item.getOpenprice() + "起拍");
         }
         View statusView = helper.getView(R.id.tv_status);
-        Object oldTimer = statusView.getTag();
         // A recycled row may still own a running timer; cancelling it here stops two timers from
-        // writing into the same status view.
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            statusView.setTag(null);
-        }
+        // writing into the same status view, and dropping it keeps the list to live timers.
+        cancelTimer(statusView);
         int status = item.getStatus();
         if(2 == status){
             helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_frame_black_radis8_topright);
@@ -154,21 +151,25 @@
             }
             @Override
             public void onFinish() {
-                // One finishing timer cancels and forgets all timers, including those of rows
-                // still counting down, before the listener is told.
-                clear();
+                // Only this row's countdown is over; the timers of other rows keep running. The
+                // tag is cleared only if the row has not been rebound to a newer timer since.
+                list.remove(this);
+                View statusView = helper.getView(R.id.tv_status);
+                if (statusView.getTag() == this) {
+                    statusView.setTag(null);
+                }
                 if(mOnTimerFinishListener !=null){
                     mOnTimerFinishListener.onTimerFinish();
                 }
 
             }
         };
-        // The timer goes in the list for clear and in the view tag for the next bind or recycle of
-        // this row.
-        countDownTimer.start();
-        list.add(countDownTimer);
+        // The timer goes in the view tag and the list before it starts: start calls onFinish at
+        // once when no time is left, and that call must find the timer there to drop it.
         View view = helper.getView(R.id.tv_status);
         view.setTag(countDownTimer);
+        list.add(countDownTimer);
+        countDownTimer.start();
     }
 
     /**
@@ -192,12 +193,9 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         View view = holder.getView(R.id.tv_status);
-        // Cancels the timer but leaves it in the tag and in the list; the next bind finds it and
-        // cancels it again, which has no further effect.
-        CountDownTimer countDownTimer = (CountDownTimer) view.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();//取消倒计时
-        }
+        // Cancels the timer and drops it from both the tag and the list, so the next bind starts
+        // from an empty tag.
+        cancelTimer(view);
     }
 
     @Override
@@ -205,6 +203,20 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops every countdown once the adapter leaves its RecyclerView.
         clear();
+    }
+
+    /**
+     * Cancels the timer tagged on the given status view, if any, and removes it from the list and
+     * from the tag.
+     */
+    private void cancelTimer(View statusView) {
+        Object tag = statusView.getTag();
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer countDownTimer = (CountDownTimer) tag;
+            countDownTimer.cancel();//取消倒计时
+            list.remove(countDownTimer);
+        }
+        statusView.setTag(null);
     }
 
     private void clear(){
